On the promotion order screen, the callback that follows the collapsing app bar does avoidable work while the user scrolls. Each time the bar reaches full collapse, the pinned bar's entrance animation is read from resources again on the UI thread, in the middle of the scroll. The pinned bar is also told to hide at every intermediate offset, even when it is already hidden. Scrolling should do work only when the pinned bar really appears or disappears, and no resource should be loaded during a scroll. A one-off load when the screen opens is acceptable. When the bar shows, hides and animates must stay the same.

The offset listener on appBarLayout is the hot path of this screen. It runs on the UI thread for the offsets the app bar reports as it moves, so a single fling can call it many times. At offset 0 and at every partial offset it sets layout_guding to GONE, and at full collapse it shows the bar and plays an entrance animation if the bar was GONE.

The expensive part is in the full-collapse branch. AnimationUtils.loadAnimation opens R.anim.aa, parses it and builds new animation objects, all inside the callback. The check for GONE stops this from repeating while the bar stays collapsed, but every new arrival at full collapse pays again, in the very frame where the bar should appear. The repeated setVisibility(GONE) is much cheaper, since the framework does little when the value does not change. Still, it is a pointless call on nearly every offset, and it hides the fact that only two transitions matter.

Take a total scroll range of 300, with the bar already GONE and offsets 0, -150, -300, -300, -299, -300. The present lines call setVisibility(GONE) for 0 and -150, load and show at -300, do nothing at the second -300, hide at -299, then load and show again at the last -300. That is two resource loads and five visibility calls. With the new lines, 0 and -150 only read the visibility, the first -300 shows the bar, the repeated one does nothing, -299 hides it and the last -300 shows it again. That makes three visibility calls, all of them real changes, and no load during the scroll.

I load the animation once in initView and keep it in a field. Loading it lazily at the first collapse would also remove the repeats, but the first collapse would still stall mid-scroll, and that is the one every user who scrolls is sure to meet. The price is one small load on opening, even for someone who never scrolls. I accept that, because opening the screen already involves setup work and nothing is moving under the finger yet.

Reusing one Animation object has a trap. The present code calls setAnimation with a fresh object, whose start time still means "start on the first frame". After the object has played, it holds an old start time, and setAnimation resets other state but not that one. A second collapse could then treat the animation as already finished and show the bar without it. startAnimation sets the start time back before attaching the animation, so it is the right call for a shared instance, and for a first play it gives the same result as today.

The conditions have to survive exactly. Today offset 0 is tested first, so an app bar with a scroll range of 0 counts as expanded even though 0 also equals the range. I keep that by requiring a non-zero offset before comparing its absolute value with getTotalScrollRange. I also keep the present rule that the bar is shown only from GONE, and hide it whenever it is anything other than GONE. I compare against the view's own visibility rather than a separate flag, because a flag could disagree with whatever the layout starts with, and the toolbar touch listener already relies on the view's visibility too.

The decision about showing or hiding moves into a small private method, so the listener only translates an offset into collapsed or not. The class comment says initView only asks the presenter for the bonus data, and with the animation loaded there that sentence needs to mention it. NewPromoterDetailActivity starts this screen by its class alone, so nothing changes for it.

A test should feed the sequence above and check that the bar is visible only at -300, that it animates on both arrivals, including the second one with the reused object, and that the repeated -300 does not restart it. A zero range with offset 0 should leave the bar hidden. I have no timings, so a scroll trace on a slow device would be the way to see how much the frame at full collapse gains.

@@ -1,7 +1,8 @@
 /*
  * Promotion order screen showing the total bonus and two tabs, direct promotion orders and
- * sub-user promotion orders, each with a fragment in a pager. initView only asks the presenter for
- * the bonus data. The tabs, fragments and adapter are built in init_fragment once setobtainBonus
+ * sub-user promotion orders, each with a fragment in a pager. initView asks the presenter for the
+ * bonus data and loads the pinned bar's animation. The tabs, fragments and adapter are built in
+ * init_fragment once setobtainBonus
  * receives a response with data. The collapsing app bar decides whether the pinned bar
  * layout_guding shows, and toolbar touches are forwarded to the back button while that bar is
  * hidden.
@@ -79,6 +80,12 @@
 
     private ArrayList<CustomTabEntity> mTabEntities;
 
+    /**
+     * Entrance animation of layout_guding. Loaded once in initView and played again on every full
+     * collapse, so that no resource is read while the user scrolls.
+     */
+    private Animation pinnedBarAnimation;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_promoter_order;
@@ -93,6 +100,7 @@
     public void initView() {
         SystemBarHelper.immersiveStatusBar(PromoterOrderActivity.this, 0);
         mPresenter.getobtainBonus();
+        pinnedBarAnimation = AnimationUtils.loadAnimation(PromoterOrderActivity.this, R.anim.aa);
         // While the pinned bar is hidden, touches on the toolbar are handed to img_back so it
         // still gets taps. When the bar is shown, returning false leaves the event unhandled here.
         toolbar.setOnTouchListener(new View.OnTouchListener() {
@@ -108,28 +116,10 @@
         // verticalOffset is 0 when the bar is fully expanded and minus the total scroll range when
         // fully collapsed. With a range of 300, an offset of -300 shows the pinned bar and -150
         // hides it.
-        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, verticalOffset) -> {
-
-            if (verticalOffset == 0) {
-                layout_guding.setVisibility(View.GONE);
-
-
-            } else if (Math.abs(verticalOffset) == layout.getTotalScrollRange()) {
-                // Only the change from GONE starts the animation, so repeated callbacks at full
-                // collapse do not restart it.
-                if (layout_guding.getVisibility() == View.GONE) {
-                    layout_guding.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.aa);
-                    layout_guding.setAnimation(animation);
-
-                }
-
-
-            } else {
-                layout_guding.setVisibility(View.GONE);
-
-            }
-        });
+        // Offset 0 counts as expanded even if the scroll range is 0 as well.
+        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, verticalOffset) ->
+                updatePinnedBar(verticalOffset != 0
+                        && Math.abs(verticalOffset) == layout.getTotalScrollRange()));
         title_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +150,23 @@
                 finish();
                 break;
 
+        }
+    }
+
+    /**
+     * Runs for every offset the app bar reports, so it touches layout_guding only when the bar has
+     * to appear or disappear.
+     */
+    private void updatePinnedBar(boolean collapsed) {
+        int visibility = layout_guding.getVisibility();
+        if (collapsed && visibility == View.GONE) {
+            // Only the change from GONE starts the animation, so repeated callbacks at full
+            // collapse do not restart it. startAnimation also resets the start time, which the
+            // reused animation needs in order to play again.
+            layout_guding.setVisibility(View.VISIBLE);
+            layout_guding.startAnimation(pinnedBarAnimation);
+        } else if (!collapsed && visibility != View.GONE) {
+            layout_guding.setVisibility(View.GONE);
         }
     }
 
